After an archive is unpacked, pictures, music and videos from it often do not appear in gallery or player apps. The only thing handed to the media scanner is the destination folder, and a folder path does not reliably get the files inside it indexed. The completion callback also fires as soon as the scan has been requested, not when it is done. Every file that the extraction actually writes should be indexed, including files written before a failure stopped it. The callback should arrive only once that indexing has finished, or after a bounded wait if the scanner never answers.

Today the background task in extract does three things in order. It creates the destination with root.mkdirs(). It streams each zip entry into a file under root, skipping entries whose canonical path falls outside the folder. At the end it makes one call, MediaScannerConnection.scanFile(context, new String[]{dest}, null, null). That call passes a single path, the folder itself, and no completion listener. The comment above it says the scan runs on the destination folder whether or not the extraction failed.

That single path is the weakness. The media scanner takes a list of paths and indexes each one as an entry. Given a folder, it does not reliably walk down into the files beneath it, so extracted media probably stay out of the media store until something else rescans storage. The call also passes null as the listener and returns at once. doInBackground then returns null, and onPostExecute fires the callback while the scanner has perhaps not even started. Whoever gets onComplete and looks at the media store next finds nothing new.

The fix is to remember what the loop really wrote. Right after root.mkdirs() I create a list of path strings. When the copy of a file entry finishes and its output stream closes, I add file.getAbsolutePath() to the list. The add sits after the inner try-with-resources block. If writing a file throws, control jumps to the outer catch before the add runs, so a half-written file is never handed to the scanner. Files completed before the failure are already in the list and still get scanned. That matches the existing comment, which says the files already written stay on disk.

Entries that the canonical-path test skips hit the continue before anything is recorded, so they never reach the list. Directory entries also take their own continue after mkdirs and are not recorded. The scanner only needs the files, and the folders exist on disk either way.

The single scanFile call becomes a call to a new private helper, scan, defined on Extractor. It gets the list. If the list is empty it returns at once. Otherwise it creates a CountDownLatch sized to the number of paths and calls scanFile with all of them as an array. It passes an OnScanCompletedListener whose onScanCompleted counts the latch down. Then it awaits the latch with a timeout of SCAN_TIMEOUT_SECONDS, a new constant set to 30. The static scanFile reports once per path and hands a null uri for a file it could not index, so each path counts down exactly once whether indexing worked or not. The timeout stays in case the scanner service never connects. Without it, a stuck scanner would hold the task, and the callback, forever.

Blocking inside doInBackground is the right place for the wait. The task already runs off the main thread, and onPostExecute only runs after doInBackground returns. So making the background method wait for the scanner is the least intrusive way to delay the callback. The alternative the code suggests is to fire callback.onComplete from inside the scanner listener. That callback would then arrive on the scanner's binder thread, not the main thread. It would also need its own counting and a hop back to the main thread, duplicating what AsyncTask already does. If the task thread is interrupted while waiting, I restore the interrupt flag and carry on, so the callback still fires.

Compare one archive under both versions. It holds "photos/", "photos/a.jpg" and "photos/b.jpg", with dest "/sdcard/out". The present lines create /sdcard/out/photos and write both images. Then the scanner gets one path, "/sdcard/out", and onComplete runs right away. Under the new lines the list holds "/sdcard/out/photos/a.jpg" and "/sdcard/out/photos/b.jpg". The latch starts at 2, the scanner gets both paths, and onComplete runs once both reports have come in or 30 seconds have passed.

Now a second archive of "x.mp3" followed by a corrupt entry that makes getNextEntry throw. Today x.mp3 stays on disk but only the folder is scanned. Under the new lines x.mp3 is recorded before the exception, so it is scanned and waited for. If the archive itself cannot be opened, the list is empty. No scan is requested and the callback comes straight away, where today the folder would still be passed to the scanner.

Callers keep the same surface: the constructor, setCallback, ExtractCallback.onComplete and extract are unchanged. The file manager's list fragment creates an Extractor with the activity, sets a callback and calls extract with the item's file and a destination path. All of that still compiles. The only difference it sees is that onComplete arrives later, after indexing, which is the point. The file header comment and the class javadoc both describe the scan. I reword them to say every written file is indexed and waited for, and the comment above the scan call is replaced to match.

The imports grow by android.net.Uri for the listener signature, plus java.util.ArrayList, java.util.List, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The latch is final because the anonymous listener captures it. The list does not need capturing, since it lives in doInBackground and is passed to scan as an argument. The array is built with paths.toArray(new String[paths.size()]), so the static scanFile still gets the String[] it expects.

A test should check several things. The scanner receives exactly the absolute paths of the written files. It receives no directory entry, no skipped outside entry and no partially written file. Files written before an exception are still passed. An empty or unreadable archive triggers no scan and still reaches the callback. The callback runs only after every path is reported, or once the timeout has passed with the scanner silent.

@@ -1,13 +1,15 @@
 /*
  * Unpacks a zip archive into a folder on a background thread. extract creates the destination and
  * streams each entry into a file under it, skipping any entry whose path would land outside that
- * folder. It then asks the media scanner to index the folder and calls the optional callback on
- * the main thread. The callback is read only when the task ends.
+ * folder. It then asks the media scanner to index every file it wrote, waits for that scan to
+ * finish or time out, and calls the optional callback on the main thread. The callback is read only
+ * when the task ends.
  */
 package com.dortevik.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -15,14 +17,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips an archive into a folder in the background, then calls back on the main thread.
+ * Unzips an archive into a folder in the background, has the extracted files indexed by the media
+ * scanner, then calls back on the main thread.
  */
 public class Extractor
 {
+    // How long the background task waits for the media scanner before calling back anyway.
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+
     private final Context context;
     private ExtractCallback callback;
 
@@ -55,6 +65,8 @@
                 // The destination and any missing parents are created first, so the canonical-path
                 // test below compares against a folder that exists.
                 root.mkdirs();
+                // Paths of the files written in full, handed to the media scanner at the end.
+                final List<String> written = new ArrayList<>();
                 try(ZipInputStream in = new ZipInputStream(new FileInputStream(zip)))
                 {
                     byte[] buffer = new byte[8192];
@@ -85,6 +97,8 @@
                             while((read = in.read(buffer)) > 0)
                                 out.write(buffer, 0, read);
                         }
+                        // Only files that were written through to the end are handed to the scanner.
+                        written.add(file.getAbsolutePath());
                     }
                 }
                 catch(IOException e)
@@ -93,9 +107,9 @@
                     // disk.
                     ErrorLogger.log(e);
                 }
-                // The scan runs on the destination folder, and it runs whether or not the
-                // extraction failed.
-                MediaScannerConnection.scanFile(context, new String[]{dest}, null, null);
+                // Every file written is scanned, including those written before a failure, and the
+                // task waits for the scanner so the callback only runs once the files are indexed.
+                scan(written);
                 return null;
             }
 
@@ -107,4 +121,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks the media scanner to index the given files and blocks until it has reported on each of
+     * them or the timeout runs out.
+     */
+    private void scan(List<String> paths)
+    {
+        if(paths.isEmpty())
+            return;
+        final CountDownLatch pending = new CountDownLatch(paths.size());
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        // Called once per path, with a null uri when that file could not be
+                        // indexed, so a failure still counts down.
+                        pending.countDown();
+                    }
+                });
+        try
+        {
+            pending.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
